An accounting export run can cover several business units, but the validation issues it collects all end up in one flat set. Once two units have been processed, nothing in the context says which unit an issue belongs to, so a user cannot be told which unit to correct. It should be possible to record issues for a given unit, read back that unit's issues, and list the units that have any. These per-unit results are read-only for callers. The run-wide issue set must still contain everything, and recording issues without a unit must work as it does today.

The context keeps the validation issues in one field, a LinkedHashSet named issues, and addIssues pours whatever collection it receives into it. The set keeps first-insertion order and drops an issue equal to one it already holds. That suits a run-wide summary, but the unit being processed when the issue arose is lost at the moment of the call, because the method has no parameter for it.

The loss matters because of how the context is used. The facade has steps such as gerarRegistrosRecebimentoPBMContabil and gerarRegistrosConciliacaoRecebimentoCartaoContabil that take the context and return void, so the context is the natural place for them to leave their findings. The header comment also says that this class holds its records, settings and entry counters in per-id maps. The issues are the one collected result without that dimension. ValidationIssue comes from a library and probably carries no unit id of its own; even if it did, the context has no way to ask for one unit's share.

A concrete run shows it. Say unit 10 yields issues a and b, and unit 20 yields b and c. Today that is addIssues with [a, b] followed by addIssues with [b, c], and getIssues gives a, b, c. The second b has vanished into the first, so even a caller who remembers the order of the calls cannot work out from the set that unit 20 has that problem too. With the new overload the same run is addIssues(10, [a, b]) and addIssues(20, [b, c]). getIssues still gives a, b, c, while getIssuesUnidadeNegocio gives a, b for 10 and b, c for 20, and getIdsUnidadeNegocioComIssues gives 10, 20.

I considered turning the issues field itself into a map and building the run-wide set on demand. That would change what getIssues hands out: at present it is the live internal set, and some caller may hold on to it or add to it directly. It would also need an artificial key for issues that concern no unit. Keeping the existing set as it is and placing a second collection, mapIdUnidadeNegocioIssues, beside it avoids both problems. The price is that an issue recorded for a unit is referenced from two places, which costs next to nothing.

The two-argument addIssues therefore writes to the run-wide set first and to the unit's own set afterwards. Anyone who only checks getIssues to decide whether the export may go ahead goes on seeing every issue, whichever overload recorded it. The one-argument method keeps its body, so an issue added that way belongs to the run and appears under no unit. I do not try to attribute it by guessing.

The order of those steps also settles two edge cases. A null collection makes the first addAll throw NullPointerException, just as the existing method does, and it does so before the per-unit map is touched, so no half-made entry is left behind. An empty collection returns early. Without that check, a step that always reports its result, even when there is nothing to report, would create an empty set for unit 30, and 30 would then show up among the units with issues. With it, 30 stays out of the list and asking for its issues gives an empty set rather than null.

The per-unit getters return unmodifiable sets, unlike getIssues. If a caller could add to a unit's set directly, the issue would be missing from the run-wide one, and the promise that the whole contains every part would break. Failing loudly is better than drifting apart in silence. One gap remains from the other side: because getIssues is live, a caller that removes something from it would leave the per-unit entry in place. I accept that and do not restrict getIssues, since doing so could break code that works today; whether anyone removes issues that way still has to be checked.

Both the map and the sets inside it are linked, so units come back in the order in which they first had an issue and each unit's issues in the order they were recorded. That matches the ordering the existing set already documents and keeps a report stable between identical runs. I write the generic arguments out in full, as the issues field does, and use a plain lookup with a null check, which assumes nothing about the language level. The header comment says that every field except the issue set stays null until its setter runs, which stops being true with a second initialised field, so it has to be reworded.

A test should pin down the example with units 10 and 20, including that b is present for both units yet only once in getIssues. It should also check that an issue added without a unit appears in no unit's set, that an empty collection does not list the unit, that a null collection throws and leaves the list of units unchanged, and that adding to a returned per-unit set is refused. The existing steps do not pass a unit yet; moving them to the new overload is separate work, and until then their issues simply remain run-wide.

@@ -1,9 +1,9 @@
 /*
  * Carries the shared state of one accounting export run: per-id maps of bookkeeping records,
  * advanced settings and entry counters, the date range and unit ids, and the validation issues
- * found so far. Every field except the issue set stays null until its setter runs. Each setter
- * keeps the reference it is given, so the caller and the context share the same map or array
- * afterwards.
+ * found so far, both for the run as a whole and per unit. Every field except the two issue
+ * collections stays null until its setter runs. Each setter keeps the reference it is given, so
+ * the caller and the context share the same map or array afterwards.
  */
 package com.valroza.chinchila.business;
 
@@ -11,7 +11,9 @@
 import com.valroza.guaxinim.validation.ValidationIssue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * first-insertion order and drops any issue equal to one already held.
 	 */
 	private Set<ValidationIssue> issues = new LinkedHashSet<ValidationIssue>();
+	/**
+	 * Only the issues recorded for a unit, each of which is in the issues set as well. A unit has
+	 * an entry only once it has at least one issue.
+	 */
+	private Map<Long, Set<ValidationIssue>> mapIdUnidadeNegocioIssues = new LinkedHashMap<Long, Set<ValidationIssue>>();
 	
 	public Map<Long, List<RegistroContabilEscrituracao>> getMapIdUnidadeNegocioRegistros() {
 		return mapIdUnidadeNegocioRegistros;
@@ -76,8 +83,29 @@
 	public void setIdsUnidadeNegocio(long[] idsUnidadeNegocio) {
 		this.idsUnidadeNegocio = idsUnidadeNegocio;
 	}
+	/**
+	 * Every issue of the run, whether or not it was recorded for a unit.
+	 */
 	public Set<ValidationIssue> getIssues() {
 		return issues;
+	}
+	/**
+	 * The issues recorded for the given unit, in the order they were recorded. The set is
+	 * read-only, and empty when the unit has no issues.
+	 */
+	public Set<ValidationIssue> getIssuesUnidadeNegocio(long idUnidadeNegocio) {
+		Set<ValidationIssue> issuesUnidadeNegocio = mapIdUnidadeNegocioIssues.get(idUnidadeNegocio);
+		if (issuesUnidadeNegocio == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(issuesUnidadeNegocio);
+	}
+	/**
+	 * The units that have at least one issue, in the order of their first one. The set is
+	 * read-only.
+	 */
+	public Set<Long> getIdsUnidadeNegocioComIssues() {
+		return Collections.unmodifiableSet(mapIdUnidadeNegocioIssues.keySet());
 	}
 	/**
 	 * Merges rather than replaces: adding [a, b] and then [b, c] leaves a, b, c. A null argument
@@ -86,4 +114,20 @@
 	public void addIssues(Collection<ValidationIssue> issues) {
 		this.issues.addAll(issues);
 	}
+	/**
+	 * Records the issues for the given unit and for the run as a whole, merging in both places.
+	 * An empty collection does not make the unit count as having issues.
+	 */
+	public void addIssues(long idUnidadeNegocio, Collection<ValidationIssue> issues) {
+		addIssues(issues);
+		if (issues.isEmpty()) {
+			return;
+		}
+		Set<ValidationIssue> issuesUnidadeNegocio = mapIdUnidadeNegocioIssues.get(idUnidadeNegocio);
+		if (issuesUnidadeNegocio == null) {
+			issuesUnidadeNegocio = new LinkedHashSet<ValidationIssue>();
+			mapIdUnidadeNegocioIssues.put(idUnidadeNegocio, issuesUnidadeNegocio);
+		}
+		issuesUnidadeNegocio.addAll(issues);
+	}
 }
